The favourite row can only be moved by dragging. When the user swipes quickly and lifts the finger, the row stops dead at the last drag position. Getting from one end of a long row to the other takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should keep the row gliding, slowing down and stopping inside the row's ends. Touching a gliding row should stop it where it is without opening the item under the finger. Data changes and selection jumps must still leave the row in a sensible place.

Today every touch goes to the GestureDetector, and the listener overrides only onDown, onSingleTapUp, onLongPress and onScroll. onScroll moves scrollX by the reported distance and clamps it. The upper limit is the last child's right edge minus the view width, and the lower limit is 0. onFling is not overridden, so SimpleOnGestureListener's default applies and nothing happens when the finger lifts. A fast swipe therefore behaves exactly like a slow drag that stops. The row ends at the position of the last move event, and all the velocity the detector measured is thrown away.

Take a row whose last child ends at 900 in a view 600 wide. The limit is then 300. Say the user is at scrollX 100 and swipes left hard, and the detector reports a fling with vx of -2000. Under the present lines scrollX stays wherever the final onScroll left it, somewhere a little above 100. To reach 300 the user has to drag again. With the new behaviour the same gesture starts a glide from the current scrollX. It runs toward higher scrollX because the finger moved left, and it is bounded so it cannot end past 300 or below 0. So the row slides to the right end, or close to it, and settles there.

The platform's own answer here is a Scroller. It takes a start position, a velocity and min/max bounds in fling, and computeScrollOffset then steps it. The view reads it back in computeScroll, which the parent calls while drawing. I considered an OverScroller, since it can spring past the ends. But the row's contract, stated in its comments, is that the scroll is kept inside the row's width, and onScroll clamps hard rather than stretching. A plain Scroller with hard bounds matches that. Hand-rolling a decay with a Runnable and postDelayed is the other obvious route. It would duplicate physics the framework already tunes for the device and give a glide that feels unlike every other list.

The clamp formula that onScroll computes inline is now needed in three places: onScroll, the fling bounds, and the per-frame check in computeScroll. I am pulling it into a small private getMaxScrollX that already applies the max with 0. The comment with the 900 - 600 = 300 example moves with it. onScroll keeps its outer Math.max(0, ...) because that bounds the lower side of scrollX + dx, not the limit. Its behaviour is unchanged. For a row narrower than the view the old inline value was negative and the outer max made it 0. Now the helper returns 0 and the result is the same.

In onFling the sign needs care. onScroll adds dx directly because the detector's distance is positive when the finger moves left, which is the direction that raises scrollX. Fling velocity has the opposite convention: positive when the finger moves right. So the Scroller gets -vx. The vertical parts are all zero. When the limit is 0 the row already fits, and a glide would only run an animation that can never move anything, so onFling returns early. After starting the Scroller it calls invalidate. The next draw reaches computeScroll, which applies the current position and calls postInvalidate to ask for the next frame. It stops asking once computeScrollOffset returns false.

In computeScroll I clamp the Scroller's current X against getMaxScrollX again instead of trusting it. The fling's bounds were fixed when it started. If a layout pass changes the view's width during the glide, the old bound could be past the new end. With clamping, the worst case is that the row rests at the new end while the Scroller finishes its remaining frames. One consequence is worth stating: setSelection can put scrollX beyond the limit, because it scrolls to a child's left edge without clamping. A fling that starts from such a spot is pulled back inside the range on its first frame. I accept that. A glide must never wander outside the row.

Touch during a glide needs its own rule. onDown already returns true so the rest of the gesture reaches the view. It now also stops any running glide where it is. That is what users expect from the platform's lists, and without it the Scroller would keep overwriting the finger's drag on each frame. The same touch then ends in onSingleTapUp or onLongPress. Today those would hit-test the finger and fire clickItem or longClickItem on whatever child happens to be under it. Opening a favourite just because you caught the row mid-glide is wrong. So onDown records whether it stopped a glide, and both tap callbacks return early when it did. The flag is reset on every down, so the next clean tap behaves as before.

setSelection is the next place that conflicts with a glide. It calls scrollTo on the chosen child's left edge. If a glide is still running, the next computeScroll moves the row straight back to the Scroller's position and the selection is silently undone. When a child exists for the position, it now ends the glide first and then scrolls exactly as before. If there is no such child, nothing changes and any glide continues, which matches the present no-op for bad positions.

refresh rebuilds every child on each data change. The glide's bounds were computed for the old row, so I end any glide at the top of refresh. This is the easy case to get wrong. A shrinking list would otherwise let a glide aimed at the old, longer row keep running against a row that is now shorter. The clamp in computeScroll would catch the position anyway, but ending the glide is the honest result: the content under it changed. The rest of refresh stays as it is, including the empty-view update and the layout request.

Detaching from the window also needs handling. No frames arrive while detached, but the Scroller is time-based. A glide left marked as running would jump straight to its end position on the first draw after reattachment, which can be a long way from where the user left it. onDetachedFromWindow ends the glide and then calls the superclass.

getFirstVisiblePosition and getLastVisiblePosition need no change. They read getScrollX, and the glide moves the row only through scrollTo. During a glide they simply report the current frame. HomeFragment reads them to work out a range of visible favourites, probably on its own refresh schedule. It still gets the positions of whatever is on screen when it asks, and under a drag it gets exactly what it gets today.

Apart from the new Scroller import, the field, and the flag, nothing outside the class changes. setAdapter, setEmptyView and the two position getters keep their signatures and results. The class comments still say the row is scrolled only by dragging and that taps are always matched to a child, so those sentences are updated to describe the glide and the tap that stops it.

A test should pin down four things. First, after a fling through the gallery in HomeTest, scrollX settles within 0 and the last child's right edge minus the width, in both directions. Second, a fling on a row that fits the view leaves scrollX at 0. Third, a tap delivered while a glide runs stops the row and does not call clickItem, while an ordinary tap afterwards still does. Fourth, calling setSelection during a glide leaves scrollX at the chosen child's left edge after further frames, and changing the adapter's data during a glide leaves scrollX where refresh found it.

@@ -3,8 +3,10 @@
  * padding, and lets the user drag the row sideways with the scroll kept inside the row's width.
  * Every data change rebuilds the children through refresh, which hands each existing child back to
  * the adapter for reuse so that child index always equals item position. All touches go to a
- * GestureDetector. Taps and long presses are matched to a child by hit-testing in scrolled
- * coordinates and passed to clickItem or longClickItem.
+ * GestureDetector. A quick swipe keeps the row gliding after the finger lifts, slowing down and
+ * stopping inside the same bounds that dragging keeps to; touching the row while it glides stops
+ * it without selecting anything. Other taps and long presses are matched to a child by
+ * hit-testing in scrolled coordinates and passed to clickItem or longClickItem.
  */
 package cc.talletro.smarthome.hd.view.gallery;
 
@@ -17,15 +19,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's items from the left edge, scrolled sideways by dragging. Child i
+ * A row of all the adapter's items from the left edge, scrolled sideways by dragging or flinging. Child i
  * is the view of item i.
  */
 public class LeftGallery extends LeftAdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide that follows a fling; computeScroll moves the row one step per frame while
+	 * it runs.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set on each down event when that touch stopped a running glide, so the tap or long press that
+	 * ends the same gesture is not treated as a click on a child.
+	 */
+	private boolean mDownStoppedFling;
 	/**
 	 * Registered only on the current adapter; a change and an invalidation both rebuild every
 	 * child.
@@ -44,9 +57,14 @@
 
 	public LeftGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row stops it where it is; the rest of this gesture can then
+				// only drag or fling.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event makes onTouchEvent return true, so the later events of
 				// the gesture still reach this view.
 				return true;
@@ -54,6 +72,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide selects nothing.
+				if (mDownStoppedFling)
+					return true;
 				int i = indexAt(e);
 				if (i >= 0)
 					clickItem(getChildAt(i), i);
@@ -62,6 +83,9 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// Holding the finger after stopping a glide is not a long press on a child.
+				if (mDownStoppedFling)
+					return;
 				int i = indexAt(e);
 				// Haptic feedback follows only when longClickItem reports that it handled the
 				// press.
@@ -71,14 +95,36 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The limit is the last child's right edge minus the view width, for example 900 -
-				// 600 = 300. A row narrower than the view gives a negative limit, which the outer
-				// max turns into 0.
-				int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) dx)), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = getMaxScrollX();
+				// A row that fits in the view has nothing to glide over.
+				if (max == 0)
+					return true;
+				// A finger moving right gives a positive velocity but must lower scrollX, the
+				// opposite of onScroll's dx, so the velocity is negated. The bounds keep the end
+				// of the glide inside 0..max.
+				mScroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+				// computeScroll runs on the next draw and keeps requesting frames until the glide
+				// ends.
+				invalidate();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The largest horizontal scroll that keeps the row's end inside the view. The limit is the last
+	 * child's right edge minus the view width, for example 900 - 600 = 300. A row narrower than the
+	 * view gives a negative limit, which is raised to 0.
+	 */
+	private int getMaxScrollX() {
+		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+		return Math.max(0, max);
 	}
 
 	private int indexAt(MotionEvent e) {
@@ -110,6 +156,8 @@
 	}
 
 	private void refresh() {
+		// A glide was aimed at the old row's length, so a data change ends it where it is.
+		mScroller.forceFinished(true);
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Past the current child count this is null, so the adapter builds a new view.
@@ -143,8 +191,11 @@
 	@Override
 	public void setSelection(int position) {
 		View child = getChildAt(position);
-		if (child != null)
+		if (child != null) {
+			// A running glide would move the row away from the chosen child on its next frame.
+			mScroller.forceFinished(true);
 			scrollTo(child.getLeft(), 0);
+		}
 	}
 
 	@Override
@@ -200,4 +251,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The limit is checked again on every frame, because a layout pass during the glide
+			// can change the row's end after the fling bounds were fixed.
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so a glide left running would jump to its end on the
+		// first draw after reattaching.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
